The success handler that copies an updated team member into the dialog's contact repeats itself. The choice between preferred name and first name is written out twice, once for the display name and once for the fallback avatar, so the two can drift apart. The department list and advisor details are looked up again for every value, and the current organization's id sits in a variable called cancellationSignal. Please state each of these once and name them for what they are. The stored values and the early exit without a current organization must stay exactly as they are.

After a successful update, onSuccess copies the new data into dialog.contact one field at a time. Several of those fields are derived, and each derivation is spelled out in full where it is used. The clearest case is the person's name. The assignment to name asks whether preferredName is null or empty and builds one of two complete strings. The fallback avatar asks the same question with the condition negated and the branches swapped, and builds two more strings. Both places apply a single rule, but a reader has to compare four templates to see that.

I want that rule in one local value, shownFirstName, computed just before name is written. The name is then shownFirstName, a space and the last name, and the avatar is the same two parts without the space. The position matters: contact.firstName has just been overwritten from firstName.element, so the value has to be read after that write, or an update that changes the first name would show the old one. I keep the isNullOrEmpty test as it is. A preferred name made only of spaces therefore still counts as present, and switching to a blank check would change stored names.

Two inputs show that the results match. With first name "Ann", last name "Lee" and an empty preferred name, the present lines give the name "Ann Lee" and, for a missing avatar, "AnnLee". In the new lines shownFirstName is "Ann", which gives the same two strings. With the preferred name "Annie", the present lines give "Annie Lee" and "AnnieLee"; shownFirstName becomes "Annie" and both results are again the same. If a part is null, the string template prints "null" for it in both versions, because shownFirstName is nullable and goes through the same kind of template.

The department list has a smaller version of the same problem. The code assigns an empty RealmList to the contact and then goes back through dialog.contact?.departmentIds? for every tag, to reach the list it has just created. Filling the list first and assigning it once says the same thing directly. The order of the tags stays, a tag without an id still becomes an empty string, and a null selectedTags still leaves an empty list.

The advisor block reads request.element?.advisorInfo once for the null test and again for each of the four copied fields. With the value in a local, the compiler knows it is non-null inside the branch, so the fields can be copied with plain property access. The organization id is held in a variable named cancellationSignal, although nothing is being cancelled and the value goes straight into organizationId. I rename it to organizationId.

The early return in that block needs the most care. Today it sits inside the lambda passed to also, and because also is inline it leaves onSuccess altogether. The existing comment has to warn the reader about that. If I resolve the id before creating the DBAdvisorInfo, the return stands directly in the body of onSuccess and the warning is no longer needed, so the comment must be reworded. What it says about the consequences stays true: nothing is saved or synced, onComplete is skipped and the sheet stays open.

It is tempting to move that id lookup above the whole assignment, but that would change behaviour. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so with a null dialog.contact the early return cannot happen today. Keeping the lookup inside the if branch preserves that. Only the read of advisorInfo moves in front of the assignment, and that is a plain lookup with no exit attached. For the same reason I do not wrap everything in a block that runs only for a non-null contact, since that would also be a much wider rewrite.

A test should pin the name and avatar for a null, an empty and a filled preferred name, each with an avatar shorter than 3 characters. It should also cover tags with and without an id, and a request with and without advisorInfo. The last cases combine advisorInfo with no current organization: a non-null contact must stop before saving, and a null contact must not. The dialog and the singletons probably need to be faked for this, which still has to be checked.

@@ -39,18 +39,20 @@
         dialog.dismissLoadingDialog()
         dialog.contact?.firstName = firstName.element
         dialog.contact?.lastName = lastName.element
-        // A preferred name replaces the first name when present; first "Ann", last "Lee" and no
-        // preferred name gives "Ann Lee".
-        dialog.contact?.name =
-            if (dialog.contact?.preferredName.isNullOrEmpty()) "${dialog.contact?.firstName} ${dialog.contact?.lastName}" else "${dialog.contact?.preferredName} ${dialog.contact?.lastName}"
+        // A preferred name replaces the first name when present, here and in the avatar below;
+        // first "Ann", last "Lee" and no preferred name gives "Ann Lee".
+        val shownFirstName =
+            if (dialog.contact?.preferredName.isNullOrEmpty()) dialog.contact?.firstName else dialog.contact?.preferredName
+        dialog.contact?.name = "$shownFirstName ${dialog.contact?.lastName}"
         dialog.contact?.email = dialog.pendingInvitation?.email
         dialog.contact?.phone = dialog.pendingInvitation?.phoneNumber
 
         // Rebuilt from an empty list so deselected teams are dropped; a tag without an id is
         // stored as an empty string.
-        dialog.contact?.departmentIds = RealmList<String>()
-        dialog.selectedTags?.forEach { item ->
-            dialog.contact?.departmentIds?.add(item.tagId ?: "")
+        dialog.contact?.departmentIds = RealmList<String>().also { departmentIds ->
+            dialog.selectedTags?.forEach { item ->
+                departmentIds.add(item.tagId ?: "")
+            }
         }
 
 
@@ -65,24 +67,21 @@
         // An avatar shorter than 3 characters, or missing, becomes the name without a space, e.g.
         // "AnnLee", and is copied to the thumbnail.
         if ((dialog.contact?.avatar?.length ?: 0) < 3) {
-            dialog.contact?.avatar =
-                if (!dialog.contact?.preferredName.isNullOrEmpty()) "${dialog.contact?.preferredName}${dialog.contact?.lastName}" else "${dialog.contact?.firstName}${dialog.contact?.lastName}"
+            dialog.contact?.avatar = "$shownFirstName${dialog.contact?.lastName}"
             dialog.contact?.avatarThumbnail = dialog.contact?.avatar
         }
-        dialog.contact?.advisorInfo = if (request.element?.advisorInfo != null) {
+        val advisorInfo = request.element?.advisorInfo
+        dialog.contact?.advisorInfo = if (advisorInfo != null) {
+            // Without a current organization onSuccess ends here: the contact is neither saved nor
+            // synced, onComplete is skipped and the sheet stays open. The fields set above stay
+            // changed in memory.
+            val organizationId = OrganizationManager.getInstance().currentOrganization?.organizationId ?: return
             DBAdvisorInfo().also {
-                val cancellationSignal = OrganizationManager.getInstance().currentOrganization?.organizationId
-                // This return leaves onSuccess, not just the lambda. Without a current
-                // organization the contact is neither saved nor synced, onComplete is skipped and
-                // the sheet stays open. The fields set above stay changed in memory.
-                if (cancellationSignal == null) {
-                    return
-                }
-                it.organizationId = cancellationSignal
-                it.title = request.element?.advisorInfo?.title
-                it.linkedIn = request.element?.advisorInfo?.linkedIn
-                it.company = request.element?.advisorInfo?.company
-                it.bio = request.element?.advisorInfo?.bio
+                it.organizationId = organizationId
+                it.title = advisorInfo.title
+                it.linkedIn = advisorInfo.linkedIn
+                it.company = advisorInfo.company
+                it.bio = advisorInfo.bio
             }
 
         } else {
